When a load of consultation history succeeds but brings back no items, the screen says nothing, so the user cannot tell the end of the history from a load that did nothing. Show a short message in that case. It should distinguish a history with no records at all from one with nothing further in the direction being loaded. Loads that bring items stay silent, and error replies behave as now.

On a reply with code "000", onSuccess puts the items into activity.data according to loadMode and then calls notifyDataSetChanged. Nothing there looks at whether any item arrived. The only message in this method is the one in the else branch, where the server's own text is shown for any other code. An empty page is therefore a success that leaves no trace: the list is redrawn exactly as it was, and the user has every reason to pull again.

Take activity.data holding two items, loadMode 3 and a successful reply with an empty list. Today addAll adds nothing, the adapter is notified and the method ends. With the change, the size is 2 before and 2 after, so the user sees "后面没有更多咨询记录了！". If the same reply carries one item, the size goes from 2 to 3 and no message appears, as now. If the list is empty and mode 1 brings nothing, the message is "暂无咨询记录！", because talking about further records makes no sense when there are none.

I detect the empty page by comparing the size of activity.data before and after the branches, not by asking the reply for its size. The reply's list belongs to the branches, and one of them may well use it as working storage while merging, so its size afterwards is not a safe measure of what arrived. Asking it up front would also touch getObj() for a mode that loads nothing, which the present chain avoids. The shared list is what the user sees, so whether it grew is the right question, and one check after the chain covers all three modes.

The wording follows the load mode. Mode 2 places its items in front, so its message speaks of the front of the list; modes 1 and 3 append, so theirs speaks of the end. I avoid words such as newer or older, since the order of the records is the server's choice and still has to be checked. A value outside 1 to 3 changes no data, so the sizes always match there; that must not be reported as an empty page, and the notice returns early for it. The activity constructs the handler with itself and a mode, and that call needs no change.

A test should pin down an empty success in each of modes 1, 2 and 3, with activity.data both empty and filled, and check which text reaches showToast. It should also confirm that a non-empty page shows nothing, that an unknown mode shows nothing, and that a code other than "000" still shows only getMsg(). The adapter should still be notified on every "000" reply, before any notice. One thing to check by hand is whether the screen already has its own hint for an empty history, in which case the first text would probably be redundant.

@@ -46,6 +46,7 @@
     public void onSuccess(ResponseParams<ArrayList<PatientConsultHistoryActivity.ConsultHistoryItem>> response) {
         super.onSuccess(response);
         if (response.getCode().equals("000")) {
+            int sizeBefore = activity.data.size();
             if (loadMode == 1) {
                 activity.data.addAll(response.getObj());
             } else if (loadMode == 2) {
@@ -60,9 +61,34 @@
                 activity.data.addAll(response.getObj());
             }
             activity.adapter.notifyDataSetChanged();
+            // an unchanged size means that the page came back without items
+            if (activity.data.size() == sizeBefore) {
+                showEmptyPageNotice();
+            }
         } else {
             activity.showToast(response.getMsg(),Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Tells the user that a successful load brought no items. The text depends on whether the list
+     * holds anything at all and, if it does, on the end of the list that the mode adds to. A mode
+     * that loads no data gets no notice.
+     */
+    private void showEmptyPageNotice() {
+        if (loadMode < 1 || loadMode > 3) {
+            return;
+        }
+        String notice;
+        if (activity.data.isEmpty()) {
+            notice = "暂无咨询记录！";
+        } else if (loadMode == 2) {
+            // mode 2 adds in front, so the start of the list has been reached
+            notice = "前面没有更多咨询记录了！";
+        } else {
+            notice = "后面没有更多咨询记录了！";
+        }
+        activity.showToast(notice,Toast.LENGTH_SHORT);
     }
 
     @Override
